Exercise rows handle blank exercise data badly. A whitespace-only execution colour paints a white strip instead of the gray used for a missing colour. An empty or whitespace-only secondary or alternative image URL is chosen over a usable one further down, so the preview stays empty. A blank summary leaves the previous exercise's text in a recycled row, and a whitespace-only one is shown as if it had content. Blank values should count as missing in all three cases. Images should be cropped according to the URL actually loaded. Rows with proper data must look as they do now.

The row binder has a fallback for each optional piece of exercise data, but they do not all use the same test for "missing". The colour code asks whether `colorHex` is non-empty, the image code asks whether a URL is non-null, and the summary code asks whether `description` is empty. Data from a backend often expresses "nothing here" as an empty or whitespace-only string, and each of these tests lets at least one of those forms through as a real value.

The colour case is the simplest to follow. The present code checks `colorHex.isNotEmpty()` first and only trims afterwards, inside the `try`. For a value of two spaces, the check passes and `color` becomes an empty string. That string contains no "#", so the outer condition is true. Its length is 0 rather than 6, so the inner `else` returns white. An empty string, by contrast, takes the outer `else` and gets `R.color.gray_2`. Two ways of writing "no colour" therefore give two different strips.

The image case matters more, because it hides data that is actually available. `urlExercise` is built with the elvis operator, which only skips null. Suppose `urlExerciseImageSecondaryAlternative` is "" and `urlExerciseImageAlternative` is "b.jpg". The present lines set `urlExercise` to "" and never look at "b.jpg". Glide is asked to load an empty string, and the preview probably ends up with no picture.

The same example reveals a second effect. The branch that chooses the Glide options repeats the null check on the exercise's fields instead of looking at the URL that was picked. With "" in the secondary field, the first branch runs, which adds the null thumbnail request and omits `centerCrop()`. If I corrected only the URL choice, "b.jpg" would load through the branch meant for the secondary image and would not be cropped. The choice and the options therefore have to depend on the same value.

For the summary, the present code sets the view to `View.VISIBLE` and then to `View.INVISIBLE` when `description` is empty, and it assigns `text` only in the other case. An invisible view still takes part in layout, so a recycled row reserves room for whatever the previous exercise's summary needed. If the text view wraps its content, which is probable, the row height then depends on scrolling history. A whitespace-only description has the opposite problem, since it is treated as content and leaves the view visible with nothing to read.

I want one definition of "missing" for the string values that have a fallback, so I add a small private function, `presentOrNull`, which returns its argument unless it is null or blank, and null otherwise. Returning null fits the code well, because the elvis chains already express the priorities and only need null to mean the right thing. It does not trim the value, because changing a URL that is about to be loaded goes beyond deciding whether it exists.

The colour decision moves into `resolveExecutionColor`. Simply changing `isNotEmpty()` to `isNotBlank()` would also correct the whitespace case, and I considered it. However, the present block nests a negated condition inside a `try` inside an `if`, and the missing-colour answer sits at the far end of it. In a function of its own, a blank value can return `gray_2` straight away, and everything after that line works on a trimmed, non-empty string.

The rest of the colour rules must give the same results, so I check them against the present conditions. "FF0000" has no "#" and has 6 characters, so it still gains the prefix and parses as red. "#FF0000" has 6 characters once "#" is removed, so it is parsed as given, and " #FF0000 " still works because of the trim. "#FFF" still falls to white. "##FF0000" passes the length test, `parseColor` rejects it, and the `catch` returns white, exactly as now. I could widen the accepted formats, but white for a malformed colour is documented behaviour and a separate question.

For the image, I keep two local values, `secondaryUrl` and `alternativeUrl`, each passed through `presentOrNull`, and I end the chain with `exercise.urlExercise` unchanged. With "" and "b.jpg" the new lines set `secondaryUrl` to null and `urlExercise` to "b.jpg". The condition `secondaryUrl != null` is then false, so the image loads with `centerCrop()`. With "a.jpg" in the secondary field, the first branch still runs, with its thumbnail request and without the crop.

Once the condition uses `secondaryUrl`, the `else if` for the alternative image serves no purpose. Its Glide call is identical to the one in the final `else`, so leaving it would mean correcting a second condition that cannot affect the outcome. I fold the two into a single `else`. The main URL stays as the last resort without a blank check, because nothing remains to fall back to after it. If all three are blank, Glide still receives the main URL as it stands, and a load still starts for that view, so I do not skip the call.

For the summary, I assign `text` on every bind and derive `visibility` from `description.isBlank()`. Both properties are then written each time, so nothing from the previous exercise survives, and the separate reset to `View.VISIBLE` becomes unnecessary. I keep `View.INVISIBLE` rather than switching to `View.GONE`, because the present comment says that keeping the layout space is intended. The space now comes from the blank text itself instead of from older text.

The effect on callers is small. `ExerciseListAdapter` and `WorkoutExerciseAdapter` both construct an `ExerciseViewHolder` and match on its type, and neither the class name nor the constructor changes. The new functions are private. The header comment needs an update, because it describes the colour fallback only as white and the image choice only as a matter of priority, without saying what happens to blank values.

Tests should bind a row and inspect the views. For the colour, two spaces and "" should both give `gray_2`, while "FF0000", " #FF0000 ", "#FFF" and "##FF0000" should give red, red, white and white. For the image, the useful cases are a blank secondary URL with a valid alternative, both of them blank with a valid main URL, and a valid secondary URL, and each should check the chosen URL together with whether it is cropped.

The summary needs a test that binds the same holder twice, because a fresh holder cannot show the leftover text. The first exercise should produce a non-blank summary and the second an empty one, after which `descriptionText` should be invisible and hold no text from the first. Binding the first exercise again should make the view visible with its own text. What `buildExerciseSummary` returns when an exercise has little data still has to be checked, but the row now behaves the same whether that result is empty or only whitespace.

@@ -1,8 +1,9 @@
 /*
  * Binds an Exercise to a row whose included item layout shows a colour strip, type label, name,
  * preview image, summary text and details card, plus a circuit label and separator set by the row
- * kind. bindExercise parses the execution colour with a white fallback and picks the image URL by
- * priority. It builds the summary with buildExerciseSummary using the regional settings and routes
+ * kind. bindExercise treats blank text as missing: a blank execution colour uses gray_2 (a
+ * malformed one uses white), blank image URLs are passed over, and a blank summary is hidden.
+ * It builds the summary with buildExerciseSummary using the regional settings and routes
  * taps on the details card to the supplied listener. Visibility is reset on every bind before the
  * kind is applied, since recycled holders keep earlier state.
  */
@@ -34,6 +35,27 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // Colour rules: a blank value counts as missing and uses gray_2. Otherwise surrounding
+    // whitespace is ignored, "FF0000" gains a leading # and "#FF0000" parses as given. "#FFF" or a
+    // 7-character value without # falls to white. "##FF0000" passes the length check but
+    // parseColor rejects it, so the catch also yields white.
+    private fun resolveExecutionColor(colorHex: String): Int {
+        val color = presentOrNull(colorHex)?.trim()
+            ?: return ContextCompat.getColor(binding.root.context, R.color.gray_2)
+        return try {
+            if (!color.contains("#") && color.length == 6) {
+                Color.parseColor("#$color")
+            } else if (color.contains("#") && color.replace("#", "").length == 6) {
+                Color.parseColor(color)
+            } else {
+                Color.parseColor("#FFFFFF")
+            }
+        } catch (exception: Exception) {
+            Color.parseColor("#FFFFFF")
+        }
+    }
+
     fun bindExercise(
         exercise: Exercise,
         listener: ExerciseItemListener,
@@ -44,27 +66,7 @@
             // itemTrainingExercise must be an ExerciseItemBinding, or this cast throws
             // ClassCastException.
             val itemColorBinding = (itemTrainingExercise as ExerciseItemBinding).colorView
-            // Colour rules: an empty value uses gray_2. "FF0000" gains a leading # and "#FF0000"
-            // parses as given. "#FFF" or a 7-character value without # falls to white. "##FF0000"
-            // passes the length check but parseColor rejects it, so the catch also yields white.
-            val colorExecution = if (colorHex.isNotEmpty()) {
-                try {
-                    val color = colorHex.trim()
-                    if (!color.contains("#") || color.replace("#", "").length !in 6..6) {
-                        if (!color.contains("#") && color.length in 6..6) {
-                            Color.parseColor("#$color")
-                        } else {
-                            Color.parseColor("#FFFFFF")
-                        }
-                    } else {
-                        Color.parseColor(color)
-                    }
-                } catch (exception: Exception) {
-                    Color.parseColor("#FFFFFF")
-                }
-            } else {
-                ContextCompat.getColor(root.context, R.color.gray_2)
-            }
+            val colorExecution = resolveExecutionColor(colorHex)
             itemColorBinding.setBackgroundColor(colorExecution)
 
             with(itemTrainingExercise as ExerciseItemBinding) {
@@ -80,23 +82,19 @@
                 typeText.text = type
                 nameText.text = exercise.exercise
 
-                // The first non-null of the secondary alternative, the alternative and the main
-                // URL is loaded. Only the secondary-alternative branch skips centerCrop and adds
-                // the null thumbnail request; the other two branches load identically.
-                val urlExercise = exercise.urlExerciseImageSecondaryAlternative
-                    ?: exercise.urlExerciseImageAlternative
-                    ?: exercise.urlExercise
+                // The secondary alternative is preferred, then the alternative, then the main URL.
+                // A blank alternative of either kind is passed over; the main URL is the last
+                // resort and is used as it stands. Only a secondary alternative that is really
+                // loaded skips centerCrop and adds the null thumbnail request.
+                val secondaryUrl = presentOrNull(exercise.urlExerciseImageSecondaryAlternative)
+                val alternativeUrl = presentOrNull(exercise.urlExerciseImageAlternative)
+                val urlExercise = secondaryUrl ?: alternativeUrl ?: exercise.urlExercise
 
                 imagePreviewExercise.apply {
-                    if (exercise.urlExerciseImageSecondaryAlternative != null) {
+                    if (secondaryUrl != null) {
                         Glide.with(this).load(urlExercise)
                             .thumbnail(Glide.with(this).load(null as String?))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(this)
-                    } else if (exercise.urlExerciseImageAlternative != null) {
-                        Glide.with(this).load(urlExercise)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
                             .into(this)
                     } else {
                         Glide.with(this).load(urlExercise)
@@ -112,15 +110,11 @@
                     regionalConfig
                 )
                 descriptionText.apply {
-                    // Reset to VISIBLE first because a recycled holder may still be INVISIBLE. An
-                    // empty summary keeps its layout space as INVISIBLE rather than GONE, and the
-                    // old text stays in place but hidden.
-                    visibility = View.VISIBLE
-                    if (description.isEmpty()) {
-                        visibility = View.INVISIBLE
-                    } else {
-                        text = description
-                    }
+                    // Text and visibility are both set on every bind, so a recycled holder keeps
+                    // nothing of the previous exercise. A blank summary keeps its layout space as
+                    // INVISIBLE rather than GONE.
+                    text = description
+                    visibility = if (description.isBlank()) View.INVISIBLE else View.VISIBLE
                 }
 
                 showDetails.apply {
@@ -167,4 +161,7 @@
             }
         }
     }
+
+    // An empty or whitespace-only value means the same as no value, so the next fallback applies.
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
